A broken permission.config can leave stale state behind. When an entry in it fails to parse, the file is deleted but the in-memory table keeps its higher exetime and any entries read before the failure. The bundled fallback config that startup loads next is then rejected as older, and that half-applied state is saved back to disk.

Callers also have no way to throw the permission table away and start over, for example to force server defaults again.

The stored config needs a proper way to be discarded, in memory and on disk. A failed local load should use it.

Today the table only grows. loadFromJson adds or replaces entries and never removes any, and exeTime only moves forward. The comment on loadFromJson says so plainly: exetime is written before the entries are read, so a failing entry keeps the new time with only the earlier entries applied. loadFromLocalFile sends the JSONException that loadFromJson rethrows into its catch, and that catch only logs the error and calls file.delete(). The bad file disappears, but the partial state it produced stays in memory.

That matters because of how startup uses this class. The application calls loadFromLocalFile and, when it returns false, loads a bundled JSON asset through loadFromJson and then calls saveToFile.

Take a file holding exetime 10, a valid entry keyed "1", and an entry keyed "2" that lacks needlogin. Under the present lines, exeTime becomes 10 and module 1 goes into the table. The read of entry 2 throws, the file is deleted, and false is returned. The bundled asset with exetime 3 then hits the time >= this.exeTime check, loses, and loadFromJson returns false. saveToFile still runs and writes exetime 10 with only module 1. The fallback never takes effect, and the damage is persisted.

What I want is a public operation that truly forgets the config. It should empty the map, put exeTime back to -1, and delete permission.config. loadFromLocalFile's catch should call it instead of deleting only the file. With the same example under the new lines, the catch resets everything and the asset at exetime 3 passes the check against -1. Module 1 and module 2 then come from the asset, and the saved file reflects the asset. The same operation also gives callers a clean way to discard permissions on purpose. After that, checkPermission treats every module as unlisted and answers from SessionManager alone until fresh data arrives.

I considered making loadFromJson atomic instead, parsing into a temporary map and committing only at the end. That would change a documented contract of a public method the startup code and the tests call directly. It also would not give callers any way to drop a table that was applied correctly but is no longer wanted. Resetting on failure fixes the fallback path and adds the missing capability with one method.

One edge case is the missing-file path. FileNotFoundException lands in the same catch, so reset also runs when there is simply no file yet. At that point the table is probably still empty, since loadFromLocalFile is likely only called at startup. Clearing an empty map and deleting a nonexistent file are both harmless, and the return value stays false as before. A successful load is untouched: loaded still becomes true, nothing is cleared, and the existing test asserting true from loadFromLocalFile keeps passing. The delete keeps using the same File built from getFilesDir() and the fixed name, so the stored format and location do not change.

Several comments become false and need updating. The field comment claims nothing removes entries. The exeTime comment says -1 holds only until data is loaded. The loadFromLocalFile comment says the catch deletes the file. The loadFromJson comment should point out that the partial state it describes is undone by loadFromLocalFile.

A test should pin down three things. First, a corrupt file with a high exetime followed by a bundled config with a lower exetime must now be accepted, with loadFromJson returning true. Second, after reset, loadFromJson with exetime 0 returns true even when a higher time was stored before. Third, after reset, loadFromLocalFile returns false because the file is gone, and checkPermission for a previously listed needlogin-0 module now follows the login state.

@@ -23,12 +23,13 @@
 
 public final class PermissionConfig implements ResponseParser {
     /**
-     * Maps Integer module ids to ModPermission; loadFromJson adds or replaces entries and nothing
-     * here removes them.
+     * Maps Integer module ids to ModPermission; loadFromJson adds or replaces entries and only
+     * reset removes them.
      */
     private Map permissions;
     /**
-     * -1 until data is loaded, so the first exetime of 0 or more is accepted.
+     * -1 until data is loaded, and again after reset, so the first exetime of 0 or more is
+     * accepted.
      */
     private long exeTime;
     public Context context;
@@ -143,7 +144,8 @@
      * Returns true and merges the entries when exetime is equal to or newer than the stored one;
      * returns false and changes nothing when it is older. Example: with 5 stored, an incoming 3
      * gives false and 5 reapplies. exetime is updated before the entries are read, so a failing
-     * entry keeps the new time with only the earlier entries applied.
+     * entry keeps the new time with only the earlier entries applied. loadFromLocalFile undoes
+     * such a partial load by calling reset.
      */
     public final boolean loadFromJson(JSONObject obj) {
         try {
@@ -178,7 +180,9 @@
     /**
      * loaded turns true even when loadFromJson rejects an older exetime, so true means the file
      * parsed, not that the table changed. A missing file or a JSON error, including the one
-     * rethrown by loadFromJson, goes to the catch, which logs it and deletes the file.
+     * rethrown by loadFromJson, goes to the catch, which logs it and calls reset. That drops any
+     * entries and exetime a broken file applied before failing and deletes the file, so an older
+     * fallback config loaded next is still accepted.
      */
     public final boolean loadFromLocalFile() {
         File file = new File(this.context.getFilesDir(), "permission.config");
@@ -192,7 +196,7 @@
             loaded = true;
         } catch (Exception e) {
             Logger.infoWithThrowable("PermissionConfig", "readFromLocalFile error", e);
-            file.delete();
+            reset();
         } finally {
             try {
                 if (fis != null) {
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Forgets every entry, sets exeTime back to -1 and deletes permission.config, so the next
+     * loadFromJson accepts any exetime of 0 or more. Until new data arrives, checkPermission
+     * treats every module as unlisted and answers from the login state alone.
+     */
+    public final void reset() {
+        permissions.clear();
+        this.exeTime = -1;
+        File file = new File(this.context.getFilesDir(), "permission.config");
+        file.delete();
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked exception leave without a throws
      * clause. The declared RuntimeException return is never produced; it only lets callers write
      * throw.
